Each assignment formatter rebuilds the whole display string for every item it visits, so the cost of formatting grows with the square of the text length. The assignments list formats its role, team, room and patient texts while it fills its rows, so a unit with many patients or rooms pays for this on a path where smoothness matters. Formatting a set should cost time in proportion to the text it produces, for every layout the formatters offer. The resulting text must stay exactly as it is today, including separators, room brackets, parent prefixes and the fallback text.

The base `format` starts from an empty string and, for each item, runs `displayString += node.getDisplayName() + (iterator.hasNext() ? ", " : "")`. Strings are immutable, so every pass allocates a new one and copies everything gathered so far before the new name goes on the end. The three nested formatters do the same, two with `displayString` and the unit formatter with `locText`. The work is therefore quadratic in the length of the result, in all four layouts.

Small sets hide this. For names A, B and C the intermediate strings are "A, ", "A, B, " and "A, B, C", which is 16 characters written for a result of 7. With forty names of 18 characters each, the result is 798 characters long, yet the successive strings add up to 16,398 characters. Each discarded string is also garbage for the collector. On top of that, the right-hand side of each `+=` is itself a concatenation, so there is a short-lived piece per item as well.

This matters because of where it runs. The assignments adapter calls these formatters as it configures its row holders for roles, teams, rooms, patients and units. That is probably row binding on the main thread, repeated as rows come back into view, so both the copying and the garbage land where a list is least able to absorb them. I have not measured it; the argument comes from the shape of the loops.

The remedy for the copying is one `StringBuilder` per call, turned into a string once at the end. Its buffer grows geometrically, so the total copying stays proportional to the final length. For the forty names above, that means a few buffer growths and one last copy instead of forty ever longer strings. The builder is a local variable, so a formatter instance still holds no state between calls.

I could put a builder into each of the four loops and stop there. But those loops are the same walk written four times, differing only in what they write for an item and what they put between items. Four builders would leave four places where the next layout could be copied from and the accumulation got wrong again. So I keep a single walk in the base `format` and let a layout supply two things: `appendItem`, which writes one item straight into the builder, and `getSeparator`, which is ", " unless overridden.

Having `appendItem` take the builder rather than return a string is deliberate. A method returning the text of an item would be a little simpler to read, but the patient and unit layouts would then have to assemble a temporary string for each item only for the walk to copy it again. Writing directly avoids that. Both methods are protected, since they exist for the nested layouts and callers have no reason to use them.

Callers keep what they have. They create a formatter and call `format` with a set, sometimes with a fallback text too, and both calls still resolve: the nested classes inherit `format` with their own type argument, so the patient-with-room formatter still takes a `TreeSet<Person>` and the other two a `TreeSet<DirectoryObject>`. `format` stays overridable, so if some other subclass replaces it whole, that continues to work.

The patient-with-room layout needs the most care. Today it sets `locText` each time a location's id equals the patient's first child id, and it does not leave the loop on a match, so if two locations ever shared that id the last one would win. Stopping at the first match is tempting as a further saving, but it would change the answer in that case, and I cannot rule the case out from this code. I keep the full walk, remember the matching location in `room`, and write the brackets once after the loop.

Take P1 in room R2 and P2 in a virtual room. The present lines build " (R2)" for P1, form "P1 (R2)\n", then add "P2" with an empty room text, giving "P1 (R2)\nP2". The new lines append "P1", then " (", "R2" and ")", then the newline from `getSeparator`, then "P2", and arrive at the same string. When no location matches, `room` stays null and only the name is written, just as `locText` stays empty now. A patient outside a virtual room with no child ids still fails on `get(0)`, as it does at present.

The unit layout writes the parent's name and " / " only when `getParent()` is not null, then the item's own name, and it inherits the comma. A room R1 under U followed by a parentless R2 gives "U / R1, R2" both ways. I leave the two `getParent()` calls per item alone: that is a constant cost per item and not the growth I am after. The plain patient layout shrinks to its separator, because a display name per line is otherwise exactly the base layout.

A few edges follow from the language. An empty set never enters the loop, so the builder yields an empty string and the fallback described in the header comment still has an empty result to react to. A null display name is written as "null" by concatenation, and `append` does the same, so even that odd case does not shift. The separator is still decided by `iterator.hasNext()` after the item has been taken, so nothing trails the last entry.

The header comment needs to change too. It explains that the subclasses get the fallback because the two-argument overload reaches their `format` through dynamic dispatch. The nested layouts will no longer override `format`, so that explanation would be wrong. It should say instead that `format` gathers everything in one builder and that subclasses decide only how an item is written and what separates items; the fallback then reaches them through the shared `format`.

Tests should pin down the exact text rather than speed, which is awkward to assert reliably. I would want an empty set, a single item and three items for each layout, to fix the separators and the absence of a trailing one. For patients with rooms, the cases are a matching location, no match, a virtual room, and two locations with the same id to hold the last-one-wins behaviour. For units, one set should mix items with and without a parent. A call with a fallback text on a nested formatter, with an empty set, would guard the inheritance.

@@ -2,8 +2,9 @@
  * Turns a sorted set of directory objects into one display string. It walks the set in its
  * comparator's order and puts a separator only between items, never after the last one. The base
  * class joins display names with commas, and its two-argument overload substitutes the caller's
- * text when the result is empty. Because that overload calls format through dynamic dispatch, the
- * subclasses get the same fallback with their own layouts.
+ * text when the result is empty. The text is gathered in a single builder in format; subclasses
+ * only decide how one item is written and what separates the items, so they get the same fallback
+ * with their own layouts.
  */
 package com.sytetix.android.ui.directory.profile.myprofile;
 
@@ -24,19 +25,34 @@
      * Example: names A, B and C give "A, B, C"; an empty set gives an empty string.
      */
     public String format(TreeSet<T> children) {
-        String displayString = "";
+        StringBuilder displayString = new StringBuilder();
 
         Iterator<T> iterator = children.iterator();
-        DirectoryObject node;
 
         while (iterator.hasNext()) {
 
-            node = iterator.next();
+            appendItem(displayString, iterator.next());
 
-            displayString += node.getDisplayName() + (iterator.hasNext() ? ", " : "");
+            if (iterator.hasNext()) {
+                displayString.append(getSeparator());
+            }
         }
 
-        return displayString;
+        return displayString.toString();
+    }
+
+    /**
+     * Writes one item, without any separator, straight to the builder that holds the whole text.
+     */
+    protected void appendItem(StringBuilder builder, T node) {
+        builder.append(node.getDisplayName());
+    }
+
+    /**
+     * The text placed between two items.
+     */
+    protected String getSeparator() {
+        return ", ";
     }
 
     /**
@@ -59,35 +75,32 @@
      */
     public static class UnitPatientAssignmentFormatter extends AssignmentFormatter<Person> {
         @Override
-        public String format(TreeSet<Person> children) {
-            String displayString = "";
+        protected void appendItem(StringBuilder builder, Person node) {
+            builder.append(node.getDisplayName());
 
-            Iterator<Person> iterator = children.iterator();
-            Person node;
+            if (!node.isInVirtualRoom()) {
+                // The room shown is the location child whose id matches the patient's first
+                // child id; if none matches, no room is shown. Example: P1 in R2 and P2 in a
+                // virtual room give "P1 (R2)" and "P2" on separate lines.
+                DirectoryObjectId locId = node.getChildrenIds().get(0);
+                User room = null;
 
-            while (iterator.hasNext()) {
+                for (User loc : node.getChildrenOfType("location")) {
 
-                node = iterator.next();
-                String locText = "";
-
-                if (!node.isInVirtualRoom()) {
-                    // The room shown is the location child whose id matches the patient's first
-                    // child id; if none matches, no room is shown. Example: P1 in R2 and P2 in a
-                    // virtual room give "P1 (R2)" and "P2" on separate lines.
-                    DirectoryObjectId locId = node.getChildrenIds().get(0);
-
-                    for (User loc : node.getChildrenOfType("location")) {
-
-                        if (loc.getObjId().equals(locId)) {
-                            locText = " (" + loc.getDisplayName() + ")";
-                        }
+                    if (loc.getObjId().equals(locId)) {
+                        room = loc;
                     }
                 }
 
-                displayString += node.getDisplayName() + locText + (iterator.hasNext() ? "\n" : "");
+                if (room != null) {
+                    builder.append(" (").append(room.getDisplayName()).append(")");
+                }
             }
+        }
 
-            return displayString;
+        @Override
+        protected String getSeparator() {
+            return "\n";
         }
     }
 
@@ -96,17 +109,8 @@
      */
     public static class PatientAssignmentFormatter extends AssignmentFormatter<DirectoryObject> {
         @Override
-        public String format(TreeSet<DirectoryObject> children) {
-            String displayString = "";
-
-            Iterator<DirectoryObject> iterator = children.iterator();
-
-            while (iterator.hasNext()) {
-
-                displayString += iterator.next().getDisplayName() + (iterator.hasNext() ? "\n" : "");
-            }
-
-            return displayString;
+        protected String getSeparator() {
+            return "\n";
         }
     }
 
@@ -116,19 +120,12 @@
      */
     public static class UnitAssignmentFormatter extends AssignmentFormatter<DirectoryObject> {
         @Override
-        public String format(TreeSet<DirectoryObject> children) {
-            Iterator<DirectoryObject> iterator = children.iterator();
-            DirectoryObject node;
-            String locText = "";
-
-            while (iterator.hasNext()) {
-
-                node = iterator.next();
-
-                locText += (node.getParent() == null ? "" : node.getParent().getDisplayName() + " / ") + node.getDisplayName() + (iterator.hasNext() ? ", " : "");
+        protected void appendItem(StringBuilder builder, DirectoryObject node) {
+            if (node.getParent() != null) {
+                builder.append(node.getParent().getDisplayName()).append(" / ");
             }
 
-            return locText;
+            builder.append(node.getDisplayName());
         }
     }
 }
